The account repository can report success for work the system AccountManager did not do. Clearing answers true even when an account is still stored, and updating answers true even if the account vanished meanwhile. Adding is worse: if an old account cannot be removed, the new one may end up beside it, or the old token may be left with the new secret. Each answer should say what is really stored: false when an account survives clearing, when an updated token did not stick, or when an add could not replace the old account. A failed add must leave surviving accounts' data alone.

The root of the problem is removeAll. It calls removeAccountExplicitly for every account of the type, ignores the Boolean that each call returns, and then returns true unconditionally. clearAccount passes that value straight on, so its Single can never answer false. A caller who clears the account and gets true has no way to learn that the account is still there.

addAccountToAccountManager builds on the same helper and ignores even its constant result. It then calls addAccountExplicitly and writes the secret, expiry and trusted hash inside an also block, which runs whether the add returned true or false. The Single does carry the result of addAccountExplicitly, but by the time a false arrives, the user data has already been written to whatever account has that name.

Suppose uid 42 is stored with token "a" and secret "s1", its removal is refused, and the caller adds uid 42 again with token "b" and secret "s2". Today addAccountExplicitly returns false because the account already exists, so the password stays "a", yet the secret becomes "s2". The answer is false, but the stored pair now mixes two logins. If the caller adds uid 43 instead, the add can succeed and the answer is true, although 42 and 43 are both stored. The header says that later reads take the first account found, and that may well be 42. With the new condition, both calls answer false, and account 42 keeps token "a" and secret "s1".

For removeAll, I could combine the results of the removeAccountExplicitly calls, but that answers a slightly different question. The platform method also returns false for an account that no longer exists, for instance one that the user removed in the system settings just after the accounts were listed. Clearing would then report a failure although nothing is left. I prefer to list the accounts of the type again after the loop and return whether that list is empty. When there was nothing to clear in the first place, the answer is still true.

In the add, I join removeAll and addAccountExplicitly with &&, so a surviving account stops the add before anything is written. Adding anyway and returning false would be a poor alternative, because it would leave two accounts behind a call that claims to have failed. The user data is written only when the add succeeded. That guard is needed even after a clean removal: these Singles run on the IO scheduler, so two adds for the same uid can overlap, and the one that is refused must not overwrite the data of the one that won.

updateData has a smaller form of the same fault. setPassword and setUserData return nothing, and the branch ends in a plain true. If a clear running on another IO thread removes the account just before these calls, the token is stored nowhere and the caller still hears true. Reading the password back and comparing it with accessToken turns the answer into a statement about the stored token. This does not make the operations atomic, since a clear can still follow the check, but a lost write no longer passes as a success.

One limit remains on purpose. If the removal succeeds and the add is then refused, the old account is gone, just as it is today. Restoring it would mean reading back all its fields and adding it again through the call that has just failed. Callers will notice that clearing and updating can now answer false in cases that used to answer true, and that an add can do so when an old account survives. Whether each caller handles false sensibly still has to be checked.

Tests should use a fake or mocked AccountManager that refuses removal. They should pin that clearing then answers false, that adding uid 42 or 43 over a stuck 42 answers false and makes no setUserData call, and that clearing with no account stored answers true. One more case should have removeAccountExplicitly return false while the second listing is empty, and expect true. For updating, a password that does not read back as the new token should give false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system AccountManager for one account type. Writes and clears run as Singles on the IO
  * scheduler, while reads run on the caller's thread. Adding first removes every account of the
- * type, so the repository keeps a single account, and later reads and updates take the first one
- * found. The token is the account password; the secret, expiry and trusted hash are user data.
+ * type and gives up if one of them stays, so the repository keeps a single account, and later
+ * reads and updates take the first one found. The Singles answer true only if the system's
+ * accounts ended up as asked. The token is the account password; the secret, expiry and trusted
+ * hash are user data.
  */
 package com.vk.auth.accountmanager
 
@@ -30,15 +32,19 @@
         expiresIn: Int,
         trustedHash: String?
     ): Single<Boolean> = Single.fromCallable {
-        removeAll()
         val account = Account(uid.value.toString(), accountType)
-        // The Single's value is the result of addAccountExplicitly, not of the user-data writes.
-        accountManager.addAccountExplicitly(account, accessToken, null).also {
+        // Nothing is added beside an old account that stays, as later reads could find the old one.
+        val added = removeAll() && accountManager.addAccountExplicitly(account, accessToken, null)
+        // A refused add can mean that an account of this name is still stored. Its user data belongs
+        // to its own token, so it is left alone.
+        if (added) {
             accountManager.setUserData(account, KEY_SECRET, secret)
             // User data holds strings only, so the expiry is kept as text: 86400 becomes "86400".
             accountManager.setUserData(account, KEY_EXPIRES_IN, expiresIn.toString())
             accountManager.setUserData(account, KEY_TRUSTED_HASH, trustedHash)
         }
+        // The Single's value tells whether the account was added, not how the user-data writes went.
+        added
     }.subscribeOn(Schedulers.io())
 
     override fun clearAccount(): Single<Boolean> = Single.fromCallable { removeAll() }.subscribeOn(Schedulers.io())
@@ -60,13 +66,20 @@
         } else {
             accountManager.setPassword(account, accessToken)
             accountManager.setUserData(account, KEY_SECRET, secret)
-            true
+            // The setters return nothing and do nothing for an account removed in the meantime, so
+            // the token is read back to see whether it was stored.
+            accountManager.getPassword(account) == accessToken
         }
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * Removes every account of [accountType] and returns whether none is left. The accounts are
+     * listed again for that, because removeAccountExplicitly also returns false for an account
+     * that is already gone.
+     */
     private fun removeAll(): Boolean {
         accountManager.getAccountsByType(accountType).forEach { accountManager.removeAccountExplicitly(it) }
-        return true
+        return accountManager.getAccountsByType(accountType).isEmpty()
     }
 
     private companion object {
